RegexUtil.replaceAll is called for every string the application normalises, and almost always with one of the replacement pairs this class defines itself. Today every call recompiles the pair's regex from scratch, even though those patterns never change. Calls with the built-in pairs should reuse a pattern compiled once and give exactly the same results as now. Pairs made by callers must keep working unchanged, and so must the exceptions thrown for null input.

The body of replaceAll is a single call to String.replaceAll with the pair's key and value. String.replaceAll compiles its argument with Pattern.compile on every call and then runs the matcher. So each call pays for parsing and compiling the regex again, even for the fixed constants REGEX_REPLACEMENT_PAIR_CONSTANT0 to 5. Their keys include lookaheads and alternations, such as "(\\w+(?=[,])|\\w+$){1}", and on short inputs like "a,b" or "/x?a=1&b=2" the compile step probably costs more than the match. Every one of these pairs is a static final built once, so compiling its key once is safe.

The pairs are public KeyValue constants that other code uses directly, so I keep their type and values. Next to them I build a private, unmodifiable IdentityHashMap from each constant pair to its compiled Pattern. It must be declared after REGEX_REPLACEMENT_PAIR_CONSTANT5, because static initialisers run in textual order. Otherwise the constants would still be null when the map is filled. I use identity and not equals because I do not know how KeyValue implements equals and hashCode. Identity lookup also matches the common case, where the caller passes one of the constants itself. CONSTANT3 and CONSTANT4 have the same key but are separate objects, so each gets its own entry. A general cache keyed by regex text, filled by callers, is the other option. I avoid it because it grows without bound for ad-hoc pairs and needs concurrent handling. The fixed map is read-only after class initialisation, and Pattern is immutable and thread-safe.

Any pair that is not in the map falls back to the current source.replaceAll call, so callers who build their own KeyValue see no change. Because KeyValue may be mutable, I also check that the cached pattern's text still equals replacementPair.getKey(). If it does not, I take the fallback too, so a changed key is never matched against a stale pattern. That check is one string comparison, and it usually ends on reference equality.

The results must match exactly. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so matcher(source).replaceAll(value) on the precompiled pattern gives the same string. The value is still read from the pair on each call, so "$1" handling and escaping rules are unchanged. For "a,b" with CONSTANT1, both paths give "'a','b'". For "/x?a=1&b=2" with CONSTANT5, both give "/x". For "a \n b" with CONSTANT0, both give "a b".

Null handling stays the same. getKey() is called first, so a null pair throws NullPointerException as it does today. A null source throws from Pattern.matcher on the fast path, and from String.replaceAll on the fallback path, so the comment that a null source throws remains true. I update that comment to say that the built-in pairs use precompiled patterns.

A test should check that every constant gives the same output through replaceAll as through a plain String.replaceAll with its key and value. It should also check that a new KeyValue with the same key as CONSTANT1 still works through the fallback path. The precompile helper takes varargs of a generic type, so it needs @SafeVarargs. That is allowed on a static method.

@@ -1,6 +1,11 @@
 package com.zalmevik.hiatmp.core.util.regex;
 
 import com.zalmevik.hiatmp.core.util.KeyValue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Holds a bunch of utilities for regex.
@@ -34,6 +39,23 @@
     public static final KeyValue<String, String> REGEX_REPLACEMENT_PAIR_CONSTANT5 = new KeyValue<>("(?=[\\s\\S]+)([?]\\w+[=]\\w+([&]\\w+[=]\\w+)*$){1}", "");
 
     /**
+     * Patterns of the replacement pairs above, compiled once so calls with those pairs skip recompiling.
+     * Must stay declared after the pairs, since static fields are initialized in textual order.
+     */
+    private static final Map<KeyValue<String, String>, Pattern> PRECOMPILED_PATTERNS = precompile(
+            REGEX_REPLACEMENT_PAIR_CONSTANT0, REGEX_REPLACEMENT_PAIR_CONSTANT1, REGEX_REPLACEMENT_PAIR_CONSTANT2,
+            REGEX_REPLACEMENT_PAIR_CONSTANT3, REGEX_REPLACEMENT_PAIR_CONSTANT4, REGEX_REPLACEMENT_PAIR_CONSTANT5);
+
+    @SafeVarargs
+    private static Map<KeyValue<String, String>, Pattern> precompile(KeyValue<String, String>... pairs) {
+        Map<KeyValue<String, String>, Pattern> patterns = new IdentityHashMap<>();
+        for (KeyValue<String, String> pair : pairs) {
+            patterns.put(pair, Pattern.compile(pair.getKey()));
+        }
+        return Collections.unmodifiableMap(patterns);
+    }
+
+    /**
      * Provide replacement for given source with replacement pair.
      *
      * @param source          the source String.
@@ -43,7 +65,13 @@
     public static String replaceAll(String source, KeyValue<String, String> replacementPair) {
         // Key is a java.util.regex pattern and value a replacement string, so "$1" in the value
         // inserts group 1 and a literal "$" or "\" in it must be escaped. A null source throws
-        // NullPointerException.
-        return source.replaceAll(replacementPair.getKey(), replacementPair.getValue());
+        // NullPointerException. The pairs defined in this class use patterns compiled once; any
+        // other pair, or one whose key no longer matches its compiled pattern, is compiled per call.
+        String regex = replacementPair.getKey();
+        Pattern pattern = PRECOMPILED_PATTERNS.get(replacementPair);
+        if (pattern == null || !pattern.pattern().equals(regex)) {
+            return source.replaceAll(regex, replacementPair.getValue());
+        }
+        return pattern.matcher(source).replaceAll(replacementPair.getValue());
     }
 }
